The splash tests always start the splash with a scene extra, so an ordinary start that carries none is never checked. Cover that start once the policy is agreed: it should open only the main screen, including right after a scene start.

The helper pagesFor takes a non-null scene and always puts it on the intent as intent_extra_scene. Every test that goes through it therefore describes a start that came from some scene. The plainest start, where someone just opens the app and the intent has no such extra, cannot even be expressed: pagesFor(null) does not compile. If the splash mishandled a missing extra, nothing built on this helper would notice.

I make the scene nullable and only put the extra when there is one. Passing the null straight to putExtra would probably read back the same through getStringExtra, but the key would still be in the intent, and that is not what an ordinary start looks like. Leaving it out keeps the case honest. A second helper would have to repeat the permission grant, the draining loop and the policy_agreed preference, so one nullable parameter is the smaller step. With pagesFor("page_cool") the intent carries intent_extra_scene set to page_cool, both today and afterwards; with pagesFor(null) it becomes a bare SplashActivity intent with no extras.

The new test pins exactly one started page, and that page is MainActivity. I ask for the count as well as the class, because a stray alert page behind the main screen is the mistake most worth catching. I also run the bare start twice, with a page_cool start in between. If the splash ever kept the last scene somewhere that outlives the activity, the first bare start would pass and the second would show the leftover page. The helper drains recorded activities before each start, so an extra entry in the second list would come from that start and not from the page_cool one.

Existing calls with a string compile as before and build the same intent. What I assume, and what still has to be checked by running the test, is that SplashActivity treats a missing scene as nothing more to open; that is probably so, since it is the everyday way in. The start before the policy is agreed is a different question, and I leave it alone, since the helper always sets policy_agreed to true.

@@ -29,15 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneTest : AppTest() {
 
-    /** The pages the splash opens for a scene, after the policy was agreed to before. */
-    private fun pagesFor(scene: String): List<Intent> {
+    /**
+     * The pages the splash opens for a scene, after the policy was agreed to before. A null scene
+     * stands for an ordinary start, whose intent has no scene extra at all.
+     */
+    private fun pagesFor(scene: String?): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Drains every activity recorded by earlier starts or loop iterations, so the list below
         // holds only this start's pages.
         while (shadowOf(app).nextStartedActivity != null) Unit
         app.getSharedPreferences("cm_splash", Context.MODE_PRIVATE).edit().putBoolean("policy_agreed", true).commit()
-        val intent = Intent(app, SplashActivity::class.java).putExtra("intent_extra_scene", scene)
+        val intent = Intent(app, SplashActivity::class.java)
+        if (scene != null) intent.putExtra("intent_extra_scene", scene)
         open(SplashActivity::class.java, intent)
         tick(3000)
         // nextStartedActivity hands out the most recent first
@@ -81,6 +85,18 @@
     }
 
     @Test
+    fun aStartWithoutASceneOpensOnlyTheMainScreen() {
+        val first = pagesFor(null)
+        // A scene start in between must leave nothing behind for the next ordinary start.
+        pagesFor("page_cool")
+        val second = pagesFor(null)
+        for (pages in listOf(first, second)) {
+            assertEquals(1, pages.size)
+            assertEquals(MainActivity::class.java.name, pages[0].component!!.className)
+        }
+    }
+
+    @Test
     fun lockScenePagesStayOnBack() {
         val locked = open(SCBLOActivity1::class.java).get()
         locked.onBackPressed()
